The tests for the utils rules check mostly one side of each rule, so several broken versions would still pass. The file list is only tried with one matching file, stored settings only with a flag and an object, and a signed request is never checked for its actual parameters or for a signature that depends on them. A text write is only tried where it fails, and permissions are only asked for one at a time. Please cover the missing sides, without loosening any present check, so that a regression in these rules shows up.

The present cases are sound as far as they go, but most of them would also accept an implementation that gets the rule wrong in the other direction. I want each rule pinned from both sides. That is work for this test class alone: nothing in the production code needs to move, and every check that exists today stays at least as strict as it is.

The file list shows the problem well. The test expects exactly `a.PDF`, then loads the folder a second time and expects a `HashSet` of both results to have size 1. With a single matching file, that second check cannot tell "the same file is one entry" from "all entries are equal". If the entry type called any two entries equal and gave them one hash, the set would still have size 1 and the test would pass.

So I add a second matching file, `c.pdf`, and load again. Two loads then give four entries, and the set must have size 2. The everything-is-equal version gives 1 there and fails. A correct one gives 2. I also add `c.pdf.txt`, whose name contains the chosen ending without ending in it, so a loader that merely searches the name for it is caught. I compare names as a set and check the list size separately, because I don't want to fix an order that the rule does not promise.

For settings, the lines at hand read back a boolean and a `Box` through fresh delegates. A preference delegate probably picks a storage path by the type of the default, so text and whole numbers deserve their own round trip. I use "none" then "de" for the text, and 3 then 0 for the number. Zero is deliberate: a delegate that takes 0 for "nothing stored" would hand back 3, and the new check expects 0. Each value is read again through a new delegate on the same key, in the same way as `again` and `pairAgain`, so the check does not rest on whatever the first delegate holds in memory.

The same place gets a key that nobody sets, with a `Box` default. It must return `Box("a", 1)` even though another `Box` has been stored under `pair_test` by then. This covers the default for objects and also shows that one key does not leak into another. I prefer a separate key to one more assertion before the first store, because it tests both things at once and leaves the existing sequence alone.

The request test is the weakest. It counts three entries and asks whether any value looks like 32 lowercase hex digits. For `Req("x", 2)`, a body with the right signature but with the two parameters under wrong names, or with empty values, still has three entries and one match, so it passes. With the new lines `name` must read "x" and `count` must read 2, so such a body fails. I read the count through `asInt`, which accepts both the number 2 and the text "2", because the rule speaks of carrying parameters and not of how a number is written.

A signature should also follow what it signs. I build two bodies, for `Req("x", 2)` and `Req("y", 2)`, pick the value that looks like an MD5 out of each, and require the two to differ. A constant signature passes today and fails then. Instead of `any`, I collect the matches and expect exactly one in each body, which is stricter and matches the idea of one signature more. I do not write down an expected digest: that would copy the signing scheme into the test and break it for reasons that have nothing to do with this rule. I also don't assert that two equal requests get equal signatures, since these lines do not promise it.

For writing text, the checks here only cover writes that fail: one straight onto the cache directory and one below a plain file. A `write` that always returns false would satisfy both. A separate case writes "text" to a fresh `note.txt` in the cache directory and expects true, with exactly that text in the file. I keep it apart because the present test is named after failures. In the failing case I also check that `plain.txt` still holds "x", so a refused write does no damage to the file in its way. I leave the boolean argument at `false`, as the present calls do. It probably decides between appending and replacing, but I would have to check that before building a case on it.

For permissions, the ending here expects one grant and one refusal once the camera permission is given. It does not notice whether a dialog opens needlessly on the way. Checking that the latest dialog is still the earlier one closes that gap, with `assertSame` because identity is the point.

The larger gap is asking for several permissions together. With the camera given and audio recording missing, a helper that is content with any one grant would run the action straight away, and nothing catches that today. The new case expects a dialog and counts of 0 to 0 before the answer, then 0 to 1 after a refusal. Once both are given, the same ask must run at once and give 1 to 1. I put this in its own test so that it starts from a fresh activity and counters.

I leave two branches out on purpose. Accepting the dialog hands over to the system's own permission request, and a successful gallery save goes through the media store; how the simulated platform treats either would have to be checked first. All that the new checks need besides what the class already uses is `assertNotEquals` and `assertSame` from JUnit.

@@ -10,6 +10,8 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,13 @@
         val list = LocalFileLoader.loadFiles(dir.absolutePath, pdfs)
         assertEquals(listOf("a.PDF"), list.map { it.name })
         assertEquals(1, HashSet(list + LocalFileLoader.loadFiles(dir.absolutePath, pdfs)).size)
+        // a second chosen file is an entry of its own; the kind is the end of the name, not a part of it
+        File(dir, "c.pdf").writeText("x")
+        File(dir, "c.pdf.txt").writeText("x")
+        val both = LocalFileLoader.loadFiles(dir.absolutePath, pdfs)
+        assertEquals(2, both.size)
+        assertEquals(setOf("a.PDF", "c.pdf"), both.map { it.name }.toSet())
+        assertEquals(2, HashSet(both + LocalFileLoader.loadFiles(dir.absolutePath, pdfs)).size)
         assertTrue(LocalFileLoader.loadFiles(File(dir, "missing").absolutePath, pdfs).isEmpty())
     }
 
@@ -62,17 +71,39 @@
         val pairAgain by Preference("pair_test", Box("a", 1))
         assertFalse(again)
         assertEquals(Box("b", 2), pairAgain)
+        // text and numbers are kept as well (zero too), and a key nobody set keeps its default
+        var label by Preference("label_test", "none")
+        var count by Preference("count_test", 3)
+        assertEquals("none", label)
+        assertEquals(3, count)
+        label = "de"
+        count = 0
+        val labelAgain by Preference("label_test", "none")
+        val countAgain by Preference("count_test", 3)
+        assertEquals("de", labelAgain)
+        assertEquals(0, countAgain)
+        val untouched by Preference("untouched_test", Box("a", 1))
+        assertEquals(Box("a", 1), untouched)
     }
 
     /** Requests carry their parameters and one signature more (an MD5 in hex). */
     @Test
     fun requestBodyIsSigned() {
         class Req(val name: String, val count: Int)
-        val buffer = Buffer()
-        ConvertObjectToMap.toJsonRequestBody(Req("x", 2)).writeTo(buffer)
-        val json = JsonParser.parseString(buffer.readUtf8()).asJsonObject
+        val bodies = listOf(Req("x", 2), Req("y", 2)).map { req ->
+            val buffer = Buffer()
+            ConvertObjectToMap.toJsonRequestBody(req).writeTo(buffer)
+            JsonParser.parseString(buffer.readUtf8()).asJsonObject
+        }
+        val json = bodies[0]
         assertEquals(3, json.size())
-        assertTrue(json.entrySet().any { it.value.asString.matches(Regex("[0-9a-f]{32}")) })
+        assertEquals("x", json.get("name").asString)
+        assertEquals(2, json.get("count").asInt)
+        // one signature each, and it follows the parameters
+        val md5 = Regex("[0-9a-f]{32}")
+        val signatures = bodies.map { body -> body.entrySet().map { it.value.asString }.filter { it.matches(md5) } }
+        assertEquals(listOf(1, 1), signatures.map { it.size })
+        assertNotEquals(signatures[0], signatures[1])
     }
 
     /** Saving to the gallery and writing a text file: a picture that is not there, a write that fails and a file that can't be made are not reported as done. */
@@ -84,6 +115,15 @@
         // a file that can't be made (its parent is a plain file) fails too
         val plain = File(app.cacheDir, "plain.txt").apply { writeText("x") }
         assertFalse(runBlocking { write(File(plain, "note.txt"), false, "text") })
+        assertEquals("x", plain.readText())
+    }
+
+    /** Writing a text file that can be made: reported as done, with the text in it. */
+    @Test
+    fun aWriteThatWorksIsReportedAsDone() {
+        val note = File(app.cacheDir, "note.txt")
+        assertTrue(runBlocking { write(note, false, "text") })
+        assertEquals("text", note.readText())
     }
 
     /** Permission ask: granted runs at once; otherwise the user is asked first and a refusal reaches the caller. */
@@ -102,5 +142,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         PermissionHelper.requestPermissions(host, arrayOf(Manifest.permission.CAMERA), { granted++ }, { denied++ })
         assertEquals(1 to 1, granted to denied)
+        // what is already given is not asked for again
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Several permissions in one ask: a single missing one is enough to ask, and nothing runs before the answer. */
+    @Test
+    fun permissionAskForSeveral() {
+        val host = themedActivity()
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        var granted = 0
+        var denied = 0
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        PermissionHelper.requestPermissions(host, permissions, { granted++ }, { denied++ })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(0 to 0, granted to denied)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0 to 1, granted to denied)
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        PermissionHelper.requestPermissions(host, permissions, { granted++ }, { denied++ })
+        assertEquals(1 to 1, granted to denied)
     }
 }
